When a screen asks for its host as BaseFragment, BaseListFragment or BaseDialogFragment but was built with some other fragment kind, the failure is a bare cast error. It does not say which fragment class the graph holds or which type was asked for. The error should name both, so the misconfigured screen is obvious. A null fragment should still be provided as null.

The three narrowing providers each return the stored `fragment` through a plain Java cast: `(BaseFragment)fragment`, `(BaseListFragment)fragment` and `(BaseDialogFragment)fragment`. When the stored object is not of the requested class, the runtime throws ClassCastException with whatever wording the VM produces. The stack trace then points into these providers, or into the adapter that calls them, and the message says nothing about this module. Since `FragmentModule` is created per screen with whatever fragment the caller passes in, the useful facts are which concrete fragment the graph was built for and which of the three base types a dependant wanted.

I want one private helper that narrows the field to a requested `Class`, and I want the three providers to call it. Writing a tailored throw into each provider would repeat the same message three times. I keep ClassCastException as the exception type, so anything that catches it today still works. Only the message improves. The `IBaseFragment` provider needs no change because it never casts.

Null needs care. Today a null fragment passes every cast and each provider returns null, and the constructor comment promises exactly that. The helper therefore returns `type.cast(fragment)` when the fragment is null or when `type.isInstance(fragment)` holds. `Class.cast` returns null for null, so that behaviour is preserved. Only a non-null mismatch reaches the throw, so `fragment.getClass()` is safe there. The helper is private and has no `@Provides`, so the module's bindings and the adapter's calls stay as they are. A test should cover three cases: a matching fragment comes back as the same instance, a null fragment gives null from all three providers, and a mismatched fragment throws ClassCastException whose message holds both class names.

As an example, take a module built with a fragment of class `com.velvadex.android.activity.ProfileFragment` that is not a BaseListFragment. Calling `providesBaseListFragment()` today throws ClassCastException with only the VM's default wording. With the helper it throws ClassCastException reading "FragmentModule built for com.velvadex.android.activity.ProfileFragment cannot provide it as com.velvadex.android.config.BaseListFragment". With a null fragment, both versions return null.

@@ -526,7 +526,7 @@
 		// fragment that is not a BaseFragment still works for IBaseFragment requests, but the
 		// first request for BaseFragment throws ClassCastException here. The field is final, so
 		// every later request for this type fails the same way.
-		return (BaseFragment)fragment;
+		return castFragment(BaseFragment.class);
 	}
 	
 	// Provides the fragment typed as BaseListFragment. Only graphs whose fragment really is a
@@ -538,7 +538,7 @@
 		// This cast succeeds only when the stored fragment is a BaseListFragment. Otherwise
 		// ClassCastException is thrown at the moment a dependant first needs this type, and
 		// because the reference never changes, every retry gives the same result.
-		return (BaseListFragment)fragment;
+		return castFragment(BaseListFragment.class);
 	}
 
 	// Provides the fragment typed as BaseDialogFragment, so dialogs in the injects list can
@@ -550,7 +550,20 @@
 		// The cast works only if the fragment passed to the constructor is a BaseDialogFragment.
 		// With a null fragment the cast passes and returns null. With any other fragment type the
 		// first request for BaseDialogFragment throws ClassCastException.
-		return (BaseDialogFragment)fragment;
+		return castFragment(BaseDialogFragment.class);
 	}
 
+	// Narrows the stored fragment to the requested base class for the cast providers. A null
+	// fragment is returned as null, as a plain cast would. Any other mismatch throws
+	// ClassCastException naming both the fragment's concrete class and the requested type, so
+	// the screen whose graph was built with the wrong fragment kind is easy to find.
+	private <T> T castFragment(Class<T> type) {
+		if (fragment == null || type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		throw new ClassCastException("FragmentModule built for "
+				+ fragment.getClass().getName() + " cannot provide it as "
+				+ type.getName());
+	}
+
 }
